Closing a support ticket takes no body, so a user who wants to leave a last message has to have it sent as a separate reply first. Offer one call that sends the final message and then closes the ticket. If the message is rejected, the ticket must not be closed and the caller should get that rejection. Repeating the call with the same idempotency key should be possible. Plain closing stays as it is.

closeSupportTicket posts to support/tickets/{ticketId}/close with nothing but the ticket id, and its comment says that closing takes no body. A parting message such as "Solved, thanks" therefore has to go through replySupportTicket, which the repository already calls with a ticket id, a SupportReplyRequest and an idempotency key. Anyone who wants both steps has to get the order and the failure handling right on their own, and the mistake that matters is closing the ticket after the message was refused.

I don't want to add a body to the close endpoint, because that would change the request and assume server behaviour that nothing here supports. The two existing requests are enough when they run in sequence. I make the combination an extension function on SupportApi instead of a method with a body inside the interface. Depending on the compiler's JVM default settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and calling it would then fail. An extension function avoids that question and leaves the interface's own methods alone.

The result type is the same as for closing, Response<ApiEnvelope<SupportTicket>>. A refused reply has a different body type, so I can't return it directly. Retrofit sets errorBody() only for a non-2xx status, so a non-null value is the signal to stop, and Response.error(replyError, reply.raw()) carries the same status, headers and error body under the new type. Take ticket 42 and the key "k1". If the reply gets 200, the close request goes out and its response is returned. If the reply gets 422, the caller receives a 422 and no close request is sent. With closeSupportTicket(42) alone, the ticket is closed in both situations and the message is never part of the call.

The two requests are not atomic. When the reply succeeds and closing fails, the message is already on the ticket, and the caller gets the failed close response. Repeating the call with "k1" sends the same reply key again, so the server can probably match the earlier message instead of storing a second one. Whether it also accepts that repeated reply once the ticket is closed still has to be checked. A connection failure during the reply throws before closing starts, as with any suspend call in Retrofit. I only look at the HTTP status, so if the envelope can report a failure inside a 2xx response, that needs checking too. The SupportReplyResult is not returned, because the closed ticket is what the caller asked for.

A test with a fake SupportApi should pin down the order of the two calls, the unchanged idempotency key, and that a 422 reply yields code 422 with its error body and no close call. It should also cover a successful reply followed by a failed close. The comment on closeSupportTicket should point to the new function, since that is where someone looking for a closing message will start.

@@ -63,7 +63,8 @@
     ): Response<ApiEnvelope<SupportReplyResult>>
 
     /**
-     * Closing takes no body and returns the updated SupportTicket.
+     * Closing takes no body and returns the updated SupportTicket. To leave a last message on the
+     * ticket as well, use [closeSupportTicketWithReply].
      */
     @POST("support/tickets/{ticketId}/close")
     suspend fun closeSupportTicket(
@@ -79,3 +80,30 @@
         @Body request: SupportRateRequest,
     ): Response<ApiEnvelope<SupportTicket>>
 }
+
+/**
+ * Sends a last message and then closes the ticket, returning the response of the close request.
+ *
+ * A rejected message is returned as the error response, and the close request is not sent. The two
+ * requests are not atomic: when only closing fails, the message is already on the ticket, so
+ * repeat the call with the same idempotencyKey.
+ */
+suspend fun SupportApi.closeSupportTicketWithReply(
+    ticketId: Int,
+    request: SupportReplyRequest,
+    idempotencyKey: String,
+): Response<ApiEnvelope<SupportTicket>> {
+    val reply = replySupportTicket(
+        ticketId = ticketId,
+        request = request,
+        idempotencyKey = idempotencyKey,
+    )
+
+    // errorBody() is only set for a non-2xx status; keep that status, headers and body.
+    val replyError = reply.errorBody()
+    if (replyError != null) {
+        return Response.error(replyError, reply.raw())
+    }
+
+    return closeSupportTicket(ticketId)
+}
